Cloning a VM through the OVM machine factory always places the new VM in the same server pool and repository as the source VM, and create offers no way to choose otherwise. Callers who want to clone an image into a different pool or repository, for example to spread load or keep clones away from the template's storage, have no option but to move the VM by hand afterwards. Create should accept an optional target server pool id (key "serverpoolid") and repository id (key "repositoryid"), each given as a plain id string. Either one that is not given keeps today's behaviour and follows the source VM.

Today create reads only "jamm.machine.image" from its params, looks that VM up, and runs a three-stage chain. The second stage calls cloneVm with the source id and the clone definition id. cloneVm fetches the source VM's JSON, takes its "serverPoolId" and "repositoryId" objects, and passes them through OVMUtils.idAsString as the serverPoolId and repositoryId query parameters of the clone PUT. Nothing in the params can reach those query parameters, so the placement is fixed by the source VM. The comment in cloneVm says as much.

The clone request already has the two placement parameters, so the gap is only that their values are hard-wired. I want create to read two optional keys and hand them down to cloneVm, which uses a given value in place of the source VM's id and falls back to the source otherwise. The keys become public constants next to PROP_NEW_NAME, which is how modify's single option is already exposed, so callers can refer to them instead of repeating string literals.

I read the params in create before the async chain starts, right after the source lookup, and capture them as effectively final locals. The map is then not touched from the scheduler thread. A caller that mutates it after create returns cannot change where the clone lands. A small private helper turns a missing key into null and anything else into its toString, matching the way "jamm.machine.image" is read with toString. The values are expected to be plain id strings, the same form that idAsString produces for the query parameters today. A JsonObject id would stringify to its JSON text and is not supported.

One alternative is to resolve the fallback ids in cloneVm before startJob and pass plain strings into the request lambda. I don't do that. Today idAsString runs inside the Callable, so any failure there, such as a source VM without a "serverPoolId" object, is caught by startJob's catch-all and rethrown as JAMMException. cloneVm's own catch then deletes the clone definition. Moving the call outside the lambda would let an unchecked exception skip that catch and leave the definition on the server. So the choice between override and source id is made inline in the queryParam arguments, still inside the lambda. The source VM JSON is still fetched even when both overrides are given. That keeps the code path the same and costs one GET. I keep that rather than branch on it.

The call to cloneVm inside the second stage needs the two extra arguments, and cloneVm's signature grows to take them. cloneVm is private, so no other code depends on it. The only caller of the factory's constructor is the service itself, and the public create/destroy/modify signatures do not change. Callers that pass only "jamm.machine.image" get exactly what they get today, because both overrides are null and the query parameters come from idAsString as before. The comment describing placement must change, since it would otherwise claim the clone always follows the source.

Take params with "jamm.machine.image" = "vm-1" and nothing else, where vm-1 sits in pool "pool-1" and repository "repo-1". Today and afterwards the clone PUT carries serverPoolId=pool-1 and repositoryId=repo-1. Now add "serverpoolid" = "pool-2". Today that key is ignored and the clone still goes to pool-1. Afterwards the PUT carries serverPoolId=pool-2 and repositoryId=repo-1, because only the pool was overridden.

There are some edge cases. An override that names a pool or repository the server does not know makes the clone PUT fail. That already flows through startJob into JAMMException, then through cloneVm's catch, which deletes the definition and throws CompletionException, so the returned future completes exceptionally. No new error path is needed. An empty string is passed through as given and the server decides what to do with it. I don't invent a meaning for it. The overrides do not affect the clone definition stage or the final lookup by resultId.

A test should pin down four things with a mocked client. With neither key, the query parameters equal the source VM's ids. With one key, only that parameter changes. With both keys, both change. A rejected override still leads to the definition being deleted and the future failing.

@@ -37,6 +37,18 @@
      * Key in modify's params that holds the new VM name.
      */
     public static final String PROP_NEW_NAME = "newname";
+
+    /**
+     * Optional key in create's params that holds the id of the server pool to place the clone in.
+     * When absent the clone goes to the source VM's server pool.
+     */
+    public static final String PROP_SERVER_POOL_ID = "serverpoolid";
+
+    /**
+     * Optional key in create's params that holds the id of the repository to place the clone in.
+     * When absent the clone goes to the source VM's repository.
+     */
+    public static final String PROP_REPOSITORY_ID = "repositoryid";
     
     private static final Logger LOG = Logger.getLogger(OVMMachineFactory.class.getName());
 
@@ -59,6 +71,10 @@
                 LOG.fine(() -> "Cannot find machine to clone: " + idToClone);
                 throw new JAMMException("Cannot find machine to clone");
             }
+
+            // Placement overrides are read once, before any async work starts.
+            String poolOverride = optionalParam(params, PROP_SERVER_POOL_ID);
+            String repoOverride = optionalParam(params, PROP_REPOSITORY_ID);
         
             // Each stage throws CompletionException on failure. That completes the returned future
             // exceptionally and skips the later stages.
@@ -67,7 +83,8 @@
             }, service.scheduler()).thenApplyAsync(job -> {
                 // The resultId of the finished clone-definition job is the definition's id, which
                 // is passed to cloneVm.
-                return cloneVm(machine.getId(), job.getJsonObject("resultId"));
+                return cloneVm(machine.getId(), job.getJsonObject("resultId"),
+                               poolOverride, repoOverride);
             }, service.scheduler()).thenApplyAsync(job -> {
                 try {
                     // Blocks until the clone job finishes. Its resultId identifies the new VM; if
@@ -169,10 +186,12 @@
         }
     }
     
-    private OVMPendingJob cloneVm(String vmId, JsonObject cloneDefId) {
+    private OVMPendingJob cloneVm(String vmId, JsonObject cloneDefId,
+                                  String poolOverride, String repoOverride) {
         try {
             JsonObject vm = service.client().getObject(OVMUtils.Types.Vm.path(vmId));
-            // The clone is placed in the same server pool and repository as the source VM.
+            // The clone is placed in the given server pool and repository. Whichever one is not
+            // given falls back to that of the source VM.
             JsonObject serverPoolId = vm.getJsonObject("serverPoolId");
             JsonObject repoId = vm.getJsonObject("repositoryId");
             
@@ -181,8 +200,10 @@
             OVMPendingJob cloneJob = startJob(() -> {
                 return service.client().target()
                         .path(OVMUtils.Types.Vm.path(vmId) + "/clone")
-                        .queryParam("serverPoolId", OVMUtils.idAsString(serverPoolId))
-                        .queryParam("repositoryId", OVMUtils.idAsString(repoId))
+                        .queryParam("serverPoolId", poolOverride != null
+                                ? poolOverride : OVMUtils.idAsString(serverPoolId))
+                        .queryParam("repositoryId", repoOverride != null
+                                ? repoOverride : OVMUtils.idAsString(repoId))
                         .queryParam("vmCloneDefinitionId", OVMUtils.idAsString(cloneDefId))
                         .queryParam("createTemplate", false)
                         .request(MediaType.APPLICATION_JSON_TYPE)
@@ -219,6 +240,14 @@
     }
     
     /**
+     * Returns the value of an optional create parameter as a string, or null when it is not set.
+     */
+    private static String optionalParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Runs the request synchronously and wraps any failure, checked or not, in JAMMException. The
      * job JSON is handed to OVMPendingJob together with the service.
      */
